Converting patient data into a Patient fails outright when the data carries no contact at all: the first contact is read unconditionally, so an empty contacts array throws ArrayIndexOutOfBoundsException. Because of this, the master data, person and insurance card data are lost too. Such patient data should still convert, with the primary address left as a new patient has it.

When `convertPatient(DtoPatientShow)` reaches the address step, it takes `dto.getContacts()[0]` without checking the array length. Its own comment says an empty contacts array throws `ArrayIndexOutOfBoundsException` at that point. The master data and person fields are already copied by then, but the exception ends the method, so the caller gets no Patient at all and the insurance card is never mapped.

This direction of the mapping converts imported or edited patient data, for example the BDT patient in the main controller and the registration starter. A missing address in such data is a gap in the address only. It should not stop the whole patient from being built. The rest of the method does not depend on the address in any way, so there is no reason for the failure to spread.

I see three options. Throwing a clearer exception would still leave every caller failing. Inventing an empty contact would need a constructor of `DtoPatientShowContact` that I would have to check first. The simplest is to fill the address only when a first contact exists. A new Patient already holds its own Address, obtained through `getPrimAddress()`, so skipping the copy leaves exactly that fresh object in place. To keep the method readable I move the thirteen address setters into a private helper that fills a given Address from a given contact. The comment explaining the postbox name pairing moves with those setters.

With the setters in the helper, the lookup becomes a length check on `dto.getContacts()` followed by one call for index 0. The comment above it has to change, because it currently promises the exception. Further contacts are still not read. A null contacts array or a null first element behaves as before, which is outside this problem. The reverse method `convertPatient(Patient)` writes into slot 0 of a fresh DTO and is unaffected. `convertPatientForSearch` never touches contacts.

Example 1: a DTO with patient id "4711", some card data and `getContacts()` of length 0. Today the call throws `ArrayIndexOutOfBoundsException` and returns nothing. With the change it returns a Patient whose patnumber is "4711", with the person and card filled and the primary address untouched. Example 2: a DTO with one contact whose street is "Hauptstraße" and whose postboxzipnumber is "12". Both today and afterwards this gives an address with street "Hauptstraße" and postbox "12", with the same field pairing. A test should pin down three things. An empty contacts array yields a Patient with the card fields mapped. Its primary address matches that of a new Patient. A one-contact DTO still round-trips through both `convertPatient` methods with all address fields equal.

@@ -50,24 +50,12 @@
 		person.setSex(dto.getGender());
 
 		// Only the first contact becomes the primary address and any further contacts are not
-		// read; an empty contacts array throws ArrayIndexOutOfBoundsException here.
-		DtoPatientShow.DtoPatientShowContact contact = dto.getContacts()[0];
-		Address address = patient.getPrimAddress();
-		address.setStreet(contact.getStreet());
-		address.setHousenumber(contact.getStreetnr());
-		address.setAddressLine(contact.getAdressline());
-		address.setPostcode(contact.getZipcode());
-		address.setCity(contact.getResidence());
-		address.setCountry(contact.getCountrycode());
-		address.setPostboxPostcode(contact.getPostboxzipcode());
-		// The names differ between the two sides: postbox comes from postboxzipnumber, and the
-		// postbox postcode comes from postboxzipcode.
-		address.setPostbox(contact.getPostboxzipnumber());
-		address.setPostboxCity(contact.getPostboxresidence());
-		address.setPostboxCountry(contact.getPostboxcountrycode());
-		address.setPhonePrefix(contact.getPhonePrefix());
-		address.setPhone(contact.getPhone());
-		address.setEmail(contact.getEmail());
+		// read. Without any contact the address stays as the new Patient created it, so the
+		// master data, person and insurance card are still converted.
+		DtoPatientShow.DtoPatientShowContact[] contacts = dto.getContacts();
+		if (contacts.length > 0) {
+			copyContact(contacts[0], patient.getPrimAddress());
+		}
 
 		KVK card = patient.getCard();
 		card.setHealthInsurance(dto.getInsurancefund());
@@ -177,4 +165,26 @@
 		search.setDmpList(dto.getDmpList());
 		return search;
 	}
+
+	/**
+	 * @param contact der Kontakt der Patientendaten
+	 * @param address die Anschrift, die aus dem Kontakt gefüllt wird
+	 */
+	private static void copyContact(DtoPatientShow.DtoPatientShowContact contact, Address address) {
+		address.setStreet(contact.getStreet());
+		address.setHousenumber(contact.getStreetnr());
+		address.setAddressLine(contact.getAdressline());
+		address.setPostcode(contact.getZipcode());
+		address.setCity(contact.getResidence());
+		address.setCountry(contact.getCountrycode());
+		address.setPostboxPostcode(contact.getPostboxzipcode());
+		// The names differ between the two sides: postbox comes from postboxzipnumber, and the
+		// postbox postcode comes from postboxzipcode.
+		address.setPostbox(contact.getPostboxzipnumber());
+		address.setPostboxCity(contact.getPostboxresidence());
+		address.setPostboxCountry(contact.getPostboxcountrycode());
+		address.setPhonePrefix(contact.getPhonePrefix());
+		address.setPhone(contact.getPhone());
+		address.setEmail(contact.getEmail());
+	}
 }
